The sunshine records screen is only tested with a first page that holds records. Nothing checks what a user sees when the first page comes back empty. The usable and pending values above the list should still appear, and the list should stay empty. Add a test for this case so that a change to either path cannot quietly break it.

The existing test drives the screen through one reply only. In that reply `/v1/active-dot/index` carries two items, `usableActiveDot` 88.5 and `financeActiveDot` 12. It waits on the main thread until the adapter holds both records. Only then does it read `tv_real_values_use` and `tv_wait_handle_values`. So the totals are only seen after the list has been filled. A reply with an empty `items` array is never exercised. An account with no sunshine history is a realistic first screen, and the header values still matter there: they are the whole point of the page when there is nothing to list. If the activity filled the totals only while adding rows, or skipped the reply when the list is empty, no test would notice.

I want a second test method rather than a variation inside the existing one. The index answer is fixed per path in `answers`, and the activity reads it once on setup, so each reply shape needs its own activity. The new test sets the same time-choice answer and an index reply with `count` 0, `items` [], `usableActiveDot` 7 and `financeActiveDot` 3.5. It still asserts that the first request asks for page 1 and type 0. An empty result should not change how the page is requested.

The awkward part is the wait. The current test waits for `adapter.getData().size() == 2`, but with no records the data size is 0 both before and after the reply. Waiting on that would pass immediately and prove nothing. Instead I wait until `tv_real_values_use` reads "7". That is a state that can only come from the reply. I then assert it again directly, so a wait that merely times out without failing cannot let the test pass. After that, the pending line must read "待结算阳光值：3.5". I choose a fractional pending value and an integral usable value, the opposite of the first test. That way the formatting of both kinds of number is pinned on both fields: 88.5 showed as "88.5" and 12 as "12" there, so 7 should show as "7" and 3.5 as "3.5". Finally the adapter's data must be empty. An empty view, if the adapter has one, does not count as data, so checking `getData().size()` is safe.

Concretely, with today's tests a reply of count 0, usable 7 and pending 3.5 is untested, so any result passes. With the new test the screen must show "7" and "待结算阳光值：3.5" and hold zero records. The existing reply of 88.5 and 12 with two items keeps all its current checks unchanged.

The header comment lists what the class checks, so I extend it with a sentence about the empty first page to keep it accurate. No new imports are needed: `TextView`, `RecyclerView`, `BaseQuickAdapter`, `RecordedRequest` and the assertions are already imported. `awaitMain`, `next`, `answers` and `app` are used the same way as in the existing method.

@@ -3,6 +3,7 @@
  * list and how each record is drawn. The index request asks for page 1 with type 0. The usable
  * value and the pending value come from the reply's usableActiveDot and financeActiveDot. Each
  * item shows its label, an order line when it has an order number, and its points with a sign.
+ * An empty first page still shows both values and leaves the list without records.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
@@ -71,4 +72,26 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_order_num).getVisibility());
         assertEquals("-3", ((TextView) second.findViewById(R.id.tv_point)).getText().toString());
     }
+
+    @Test
+    public void showsTheValuesWhenThereAreNoRecords() throws Exception {
+        answers.put("/v1/active-dot/get-select-time", "{\"code\":0,\"data\":[[{\"text\":\"本月\",\"type\":\"month\","
+                + "\"min\":\"2024-05-01\",\"max\":\"2024-05-31\"}]]}");
+        // an empty first page: the values above the list still come from the reply
+        answers.put("/v1/active-dot/index", "{\"code\":0,\"data\":{\"count\":0,\"usableActiveDot\":7,"
+                + "\"financeActiveDot\":3.5,\"financeSum\":0,\"subDotSum\":0,\"items\":[]}}");
+        final ShopLivelyActivity activity = Robolectric.buildActivity(ShopLivelyActivity.class,
+                ShopLivelyActivity.newInstance(app)).setup().get();
+        final RecordedRequest request = next("/v1/active-dot/index");
+        assertNotNull(request);
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals("0", request.getRequestUrl().queryParameter("type"));
+        // With no records to wait for, the wait is for the usable value from the reply.
+        final TextView usable = activity.findViewById(R.id.tv_real_values_use);
+        awaitMain(() -> "7".equals(usable.getText().toString()));
+        assertEquals("7", usable.getText().toString());
+        assertEquals("待结算阳光值：3.5", ((TextView) activity.findViewById(R.id.tv_wait_handle_values)).getText().toString());
+        final RecyclerView list = activity.findViewById(R.id.recycle_live_values);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
